When a goods grid is opened with no goods to show, the user gets a blank area, although an empty view is already prepared for that case and never displayed. Opening it without a goods list at all crashes while the fragment is being created, and a missing entry inside the list is handed on as if it were a real product. An empty or absent list should show the empty view, and missing entries should be left out. Pages that have goods must look and behave exactly as they do today, including when they are redrawn.

The fragment receives its goods through the arguments and draws them in a two-column grid. The case it does not finish handling is the one with nothing to draw. In initData an EmptyWrapper is built around the goods adapter and given R.layout.emptyview, which shows the intent clearly enough, but the grid has already been given the plain adapter by then and the wrapper is never attached to anything. So the empty layout is configured and then ignored.

The same gap shows up earlier, in onCreate. The goods are copied with datas.addAll on whatever getParcelableArrayList("data") returns. That call returns null when the key is absent or when a null list was stored, and addAll on null throws a NullPointerException. If there are no arguments at all, the whole block is skipped and datas itself stays null, so initData hands a null list to the adapter, which probably fails as soon as it is asked for its size.

Both known callers build one of these fragments from a list they have at hand along with a dataBean type, so a type that has no goods at the moment is an ordinary situation, not a programming mistake. An empty list is therefore the most likely of these inputs. An absent list is less likely, but it means the same thing to the user, and I want both to end in the same place.

I start by making the list trustworthy. A small helper, readGoods, takes the arguments Bundle and always returns a fresh list: empty when the Bundle or the list is missing, otherwise the passed goods in their order. It also leaves out null entries, because there is no product behind them to bind and the adapter would probably fail on one. onCreate assigns the result outside the getArguments() check, so datas is never null from then on. I keep creating a new list on each onCreate instead of filling one made with the field, since a fragment instance can go through onCreate again and would otherwise collect its goods twice.

With datas reliable, the choice in initData becomes one condition: the wrapper goes on the grid when datas is empty, the goods adapter otherwise. This has to happen after the wrapper exists, so setAdapter moves below its construction. The layout manager is set earlier in the method, which matters because the wrapper looks at it on attachment to let the empty view span the full row instead of half of it.

The obvious alternative is to attach the wrapper in every case, since it decides by itself whether the inner adapter is empty. I prefer not to. Once the wrapper is the grid's adapter, the grid observes only the wrapper, and any notification the goods adapter sends on its own account no longer reaches the screen. Whether IndexGoodsAdapter does that after a tap would still have to be checked, but attaching it directly whenever there are goods makes the question irrelevant and keeps populated pages on the path they use now. The list is fixed once onCreate has run, so deciding once is enough.

loadData has to follow that choice. Today it calls notifyDataSetChanged on the goods adapter, which is right only while that adapter is the attached one. With the empty view showing, the same call would reach nobody. Asking the grid for its current adapter and notifying that one covers both situations, and for a populated page it is the very same object as before. The requirement that initData runs first remains, and its comment stays accurate in that respect.

Take an empty list as the first example. At present datas is an empty list, the plain adapter is attached, and the grid has no rows, so the area is blank. With the new behaviour datas is just as empty, datas.isEmpty() is true, the wrapper is attached, and the emptyview layout appears. If the argument is null instead, the present code throws inside onCreate, while readGoods turns it into that same empty list and the same empty view follows.

As a second example, take a list holding good A, a null and good B. Right now datas has three elements with the null in the middle, and the adapter receives all three. Afterwards it holds A and B, in that order, and the goods adapter is attached as usual. A list holding nothing but a null becomes empty and so also leads to the empty view, which is why the filtering belongs before the emptiness check and not inside the adapter.

The signature of newInstance stays as it is, and so do the argument keys, so existing calls keep compiling and pass their goods the same way. What changes for a caller is that a null list is now legitimate, so I state that on the method along with the treatment of null entries. The description at the top of the file and the comment in loadData both speak only of the goods adapter being redrawn, and they need to mention the empty view too.

A test should pin down which adapter is on the grid: the wrapper for an empty list, for a null list, for a list with only null entries and for a fragment created without arguments, and the goods adapter for a list with one good. It should also check that A, null, B yields A and B in order, that running onCreate twice does not double the goods, and that loadData notifies the attached adapter in both the empty and the populated case.

@@ -1,8 +1,9 @@
 /*
  * Shows a ready list of goods, passed in through the fragment arguments, in a two-column grid
  * without any network request. newInstance packs a token and the goods into a Bundle, and onCreate
- * copies them into fields. initData builds the grid and the adapter over datas. loadData only asks
- * the adapter to redraw.
+ * copies them into fields, leaving datas empty when no usable goods came in. initData builds the
+ * grid and the adapter over datas, and puts the empty view on the grid instead when datas is empty.
+ * loadData only asks whichever of the two is on the grid to redraw.
  */
 package com.android.yuangui.phone.fragment;
 
@@ -28,11 +29,15 @@
     IndexGoodsAdapter adapter;
     private EmptyWrapper<Object> mEmptyWrapper;
     RecyclerView recyclerView;
+    // Never null once onCreate has run; empty when there is nothing to show.
     ArrayList<GeneralGoodsBean> datas;
 
     /**
      * The goods go in as a parcelable list, so they are written into the Bundle rather than held
      * by reference.
+     *
+     * @param beans the goods to show, in order. Null or an empty list is allowed and shows the
+     *              empty view; null entries are left out.
      */
     public static IndexGoodsFragment newInstance(String token, String param2, ArrayList<GeneralGoodsBean> beans) {
         IndexGoodsFragment fragment = new IndexGoodsFragment();
@@ -48,20 +53,39 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             token = getArguments().getString("token");
+        }
+        // A new list is filled from the arguments on every onCreate, and this list is the one the
+        // adapter receives in initData.
+        datas = readGoods(getArguments());
+    }
 
-            // A new list is filled from the arguments, and this list is the one the adapter
-            // receives in initData.
-            datas = new ArrayList<>();
-            datas.addAll(getArguments().getParcelableArrayList("data"));
-
+    /**
+     * Copies the goods out of the arguments into a new list. Missing arguments or a missing list
+     * give an empty list, and null entries are left out because there is nothing to draw for them.
+     */
+    private static ArrayList<GeneralGoodsBean> readGoods(@Nullable Bundle args) {
+        ArrayList<GeneralGoodsBean> goods = new ArrayList<>();
+        if (args == null) {
+            return goods;
         }
+        ArrayList<GeneralGoodsBean> passed = args.getParcelableArrayList("data");
+        if (passed == null) {
+            return goods;
+        }
+        for (GeneralGoodsBean bean : passed) {
+            if (bean != null) {
+                goods.add(bean);
+            }
+        }
+        return goods;
     }
 
     @Override
     protected void loadData() {
-        // Only re-notifies the adapter, so the shown goods are always those from the arguments;
-        // initData must already have created the adapter.
-        adapter.notifyDataSetChanged();
+        // Only re-notifies the adapter on the grid, so the shown goods are always those from the
+        // arguments; initData must already have set it. The grid is asked for it because the goods
+        // adapter is not attached while the empty view is shown.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +106,16 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new IndexGoodsAdapter(mContext, R.layout.inflate_index_goodslist, datas, "其他", true);
-        recyclerView.setAdapter(adapter);
         // With no item animator, notifyDataSetChanged redraws without change animations.
         recyclerView.setItemAnimator(null);
 
 
         mEmptyWrapper = new EmptyWrapper<>(adapter);
         mEmptyWrapper.setEmptyView(R.layout.emptyview);
+        // The wrapper is attached only when there are no goods. Otherwise the goods adapter sits on
+        // the grid directly, so its own notifications still reach it. The layout manager is already
+        // set, which the wrapper needs to stretch the empty view over both columns.
+        recyclerView.setAdapter(datas.isEmpty() ? mEmptyWrapper : adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
